The /delhome command removes exactly one home per call. If a player gives several names, as in /delhome farm mine, nothing is deleted and Bukkit only prints the usage text. Clearing out old homes therefore takes one command per home. /delhome should accept one or more home names and delete each that exists. For every name the player should get the usual deleted or not-there message. A missing or invalid name must not stop the other names from being deleted. The home counter and home list must stay consistent, exactly as they do for a single deletion today.

Today the whole deletion path sits inside `if(args.length == 1)`. The method ends with `return args.length == 1;`, so any call with two or more names falls through without touching homes.yml and returns false. Bukkit then shows the usage string. The single-name logic itself is sound. It rejects names that contain the path separator, checks `cfg1.contains` on `Home.<player>.<name>`, and nulls the section. It lowers `Player.<player>.Homes` only when the counter is above zero and the name is in `Homeslist`. Then it removes the name from the list and saves. The limit to one name is the only thing in the way.

I want to keep that per-name logic exactly as it is and run it for each element of `args`. The natural shape is a for-each over `args` inside the existing block, with the condition relaxed to `args.length >= 1`. Each name still gets its own `homeDel` or `noThere` message, so the player sees one line per name. Neither message text contains the name, so the order of the lines is what tells the player which is which.

One alternative is to loop over the whole load/modify/save sequence, saving once per name. That would rewrite homes.yml several times for one command, and a failed save midway would leave some names gone on disk and others not. I prefer to load once, apply all deletions in memory, and save once at the end. I guard the save with a `changed` flag, so a command where every name is missing writes nothing. That matches today, where the noThere branch never saves.

The home list also needs care. The current code calls `getStringList` twice, once for the contains check in the counter guard and once to build the list it writes back. Inside a loop I fetch the list once before iterating. I use that same local list for the counter guard and remove each deleted name from it. The guard then sees the list as it stands after the earlier names. For a sequence of deletions this is the same answer that re-reading the config after each one would give. The list is written back once, inside the `changed` block, just before the save. The Main home keeps its special behaviour. It is never in the list, so the guard does not lower the counter and `homes.remove` leaves the list untouched. I reword that comment so it no longer talks about writing the list back at that point.

Take some edge cases. A repeated name, as in /delhome farm farm, deletes farm once. On the second pass `cfg1.contains` is false, so the player gets homeDel followed by noThere and the counter drops only once. A name holding the path separator is still answered with noThere, and the loop goes on to the next name. The counter guard `x > 0` is re-evaluated each pass against the freshly set value, because `cfg1.getInt` reads what the previous iteration stored. A corrupted counter therefore still cannot go negative. The comment about a failed save has to become plural: the player has already been told of each deletion, and the file on disk keeps all of the homes.

Callers are not affected. Main only registers the executor with `setExecutor(new CMDdelhome())`, and the class name and the `onCommand` signature stay. The return value changes from `args.length == 1` to `args.length >= 1`, so only a call with no arguments still triggers the usage text. I update the comment above the return accordingly. The file header comment says the command removes one named home, so it needs to say one or more. The stored layout under `Home.<player>` and `Player.<player>` stays untouched, which keeps the sethome and home commands working on the same data.

For example, a player has homes farm and mine, with `Homes` at 2 and `Homeslist` holding farm and mine, and runs /delhome farm cave. Under the present lines `args.length` is 2, nothing is deleted and the usage text appears. Under the new lines farm is nulled and the counter becomes 1. The player receives homeDel, then noThere for cave. The list is saved with only mine. /delhome farm alone behaves exactly as before: one homeDel, the counter goes from 2 to 1, and one save.

A test should pin down several cases. First, a multi-name call deletes every existing home and reports a miss for each absent name. Second, the counter drops by the number of listed homes actually deleted and never below zero. Third, a duplicate name counts only once. Fourth, the Main home is deleted without touching the counter. Fifth, a call where no name exists leaves homes.yml unwritten. Sixth, a call with no argument still returns false.

@@ -1,7 +1,8 @@
 /*
  * Handles /delhome for players. It rereads config.yml and language.yml on every call to get the
- * permission node and the localized messages. It then removes one named home from homes.yml,
- * lowers the player's home counter and drops the name from their home list before saving. Homes
+ * permission node and the localized messages. It then removes one or more named homes from
+ * homes.yml, lowers the player's home counter and drops the names from their home list before
+ * saving once. Homes
  * live under Home.<player>.<name>, and the counter and list live under Player.<player>, the same
  * layout the sethome and home commands use.
  */
@@ -33,39 +34,48 @@
 				if(p.hasPermission(config.getString("Config.Permissions.delHome"))) {
 				File file1 = new File("plugins/EasyHome/homes.yml");
 				YamlConfiguration cfg1 = YamlConfiguration.loadConfiguration(file1);
-				if(args.length == 1) {
+				if(args.length >= 1) {
+					// Each name is handled on its own, so a missing name does not keep the others
+					// from being deleted, and the file is saved once for all of them.
+					List<String> homes = cfg1.getStringList("Player." + p.getName() + ".Homeslist");
+					boolean changed = false;
+					for(String name : args) {
 
 					// A name holding the path separator would address a nested key instead of a
 					// home, so such names are answered as not found.
-					if(args[0].indexOf(cfg1.options().pathSeparator()) < 0 && cfg1.contains("Home." + p.getName() + "." + args[0])) {
+					if(name.indexOf(cfg1.options().pathSeparator()) < 0 && cfg1.contains("Home." + p.getName() + "." + name)) {
 						
 						// Setting the section to null removes the home along with all of its
 						// coordinate keys.
-						cfg1.set("Home." + p.getName() + "." + args[0], null);
+						cfg1.set("Home." + p.getName() + "." + name, null);
 						
 						Integer x = cfg1.getInt("Player." + p.getName() + ".Homes");
 						// The guard keeps the home counter from going below zero, and the unnamed
 						// Main home, which was never counted, from lowering it.
-						if(x > 0 && cfg1.getStringList("Player." + p.getName() + ".Homeslist").contains(args[0])) {
+						if(x > 0 && homes.contains(name)) {
 						cfg1.set("Player." + p.getName() + ".Homes", x - 1);
 						
 						}
 						p.sendMessage(homeDel);
-						// For the Main home the list never holds the name, so the list is written
-						// back unchanged.
-						List<String> homes = cfg1.getStringList("Player." + p.getName() + ".Homeslist");
-						homes.remove(args[0]);
+						// For the Main home the list never holds the name, so removing it leaves
+						// the list unchanged.
+						homes.remove(name);
+						changed = true;
+					}else {
+						p.sendMessage(noThere);
+					}
+					}
+					// The file is only written when at least one home was deleted. The player has
+					// already been told of each deletion; if the save fails, the stack trace is
+					// printed and the file on disk keeps the homes.
+					if(changed) {
 						cfg1.set("Player." + p.getName() + ".Homeslist", homes);
 						try {
-							// The player has already been told of the deletion; if the save fails,
-							// the stack trace is printed and the file on disk keeps the home.
 							cfg1.save(file1);
 						} catch(IOException e) {
 							e.printStackTrace();
 						}
-					}else {
-						p.sendMessage(noThere);
-				}
+					}
 				
 				}
 				
@@ -73,8 +83,8 @@
 				p.sendMessage(noPer);
 			}
 		}
-			// Any other argument count returns false, which makes Bukkit send the command's usage
-			// text.
-			return args.length == 1;
+			// Calling without any home name returns false, which makes Bukkit send the command's
+			// usage text.
+			return args.length >= 1;
 	}
 }
